Callers get 255 both for a native code the table lists (-99) and for any code it does not know, so an unexpected native code cannot be told apart from -99. Callers need a way to ask whether a native code has its own entry.

mapErrorCode is one switch. Every listed native code gets its status, and the default branch sets errorCode to 255. The case for -99 also sets 255. Once the value is returned, nothing shows which branch produced it. A caller that wants to log or flag native codes the table does not cover has no way to do that. Asking "is the result 255?" also matches -99, which is a known code.

I don't want to keep a second list of the case labels, because it would drift from the switch. Instead I move the table into a private lookup that returns a sentinel, UNLISTED (-1), from its default branch. mapErrorCode then turns that sentinel into 255, and a new isListedErrorCode checks whether lookup returned the sentinel. That keeps one table and one place where a code is defined. -1 is safe as a sentinel because every status in the table is 0 or a positive number. The native code -1 maps to 198, not to -1, so it cannot collide. I keep the name, signature and protected access of mapErrorCode, so existing callers that pass hal results still compile and get the same values.

For example, mapErrorCode(-99) gives 255 before and after, and mapErrorCode(-20) gives 255 before and after. The difference is that isListedErrorCode(-99) is true and isListedErrorCode(-20) is false. isListedErrorCode(0) is true, because success has its own case. Positive codes such as 5 are unlisted and give false. The comment on the default branch has to change, because that branch no longer returns 255 itself; mapErrorCode supplies the 255. The comment on -99 stays true, since the mapped value still cannot be told apart.

A test should pin down that mapErrorCode still returns 255 for -99, 5 and -1000. It should also check that isListedErrorCode is true for -99, 0 and -701, and false for 5, -20 and -1000.

@@ -6,8 +6,23 @@
 
 public class ErrorCodeMapper {
 
+    // Marks a native code that has no entry in the table; no real status is negative.
+    private static final int UNLISTED = -1;
+
     // Maps native result codes to status codes.
     protected static int mapErrorCode(int errorCode) {
+        int status = lookup(errorCode);
+        return status == UNLISTED ? 255 : status;
+    }
+
+    // Tells whether the native code has its own entry in the table, so a listed -99 can be told
+    // apart from an unlisted code even though both map to 255.
+    protected static boolean isListedErrorCode(int errorCode) {
+        return lookup(errorCode) != UNLISTED;
+    }
+
+    // Looks a native code up in the table, giving UNLISTED when it has no entry.
+    private static int lookup(int errorCode) {
         // Grouped labels fall through to a single assignment: -131 lands in the -129 to -134 group
         // and gives 148, and -10 shares the 198 of -9.
         switch (errorCode) {
@@ -115,9 +130,9 @@
             case -701:
                 errorCode = 178;
                 break;
-            // An unlisted 7 or -20 both return 255.
+            // An unlisted 7 or -20 has no entry; mapErrorCode turns it into 255.
             default:
-                errorCode = 255;
+                errorCode = UNLISTED;
                 break;
 
         }
